The search for a child element by the value of one of its sub children only looks one level down. Nested layouts such as a line holding product/code cannot be matched by that deeper value. Callers should be able to give a path of sub child names, while today's one-level calls behave exactly as before.

Today getChildWithChildValue collects the children of parent whose prefixed name equals childName through getChildrenUseNamespace. For each one it reads child.getChildText(subChild) and compares that text untrimmed with valueNeeded. Its own comment says it supports only one subchild level. Take order/line/product/code holding A1: asking for line children whose product is A1 reads product's own text, which is at most whitespace, so nothing matches. Reaching code is not possible at all.

The file already has a walker for no-namespace names, getChildOfPath. It takes the first child of each name and returns the element itself for an empty path. getChildText(name) is equivalent to getChild(name) followed by getText, or null when the child is missing. So an overload taking a String array of sub child names can walk with getChildOfPath and read getText on the element it reaches. The existing String version then delegates with a one-element array and keeps its exact behaviour: same lookup in no namespace, same untrimmed comparison, same first hit in document order, same null when nothing matches. I keep the no-namespace lookup below the matched child rather than switching to getChild with prefix resolution. That keeps the two variants consistent and leaves current results alone.

Edge cases: a missing step anywhere in the path makes that candidate fail, as a missing sub child does today. An empty array compares the matched child's own text, because getChildOfPath returns the child itself. Existing callers pass a String variable, so overload resolution picks the String version; only a bare null literal would become ambiguous. The class header describes how the child-value search matches names, so it needs a sentence about the path form. The comment on the single-level method needs rewording, since the limit now belongs to that overload only.

A test should show that path {product, code} with A1 returns the line element. It should show that path {product} with A1 returns null. It should also check that the one-level call still does not ignore surrounding whitespace differences, so " A1" does not match A1.

@@ -2,6 +2,7 @@
  * Finds, walks and sometimes creates child elements in a JDOM tree. Names are matched three ways:
  * JDOM's plain getChild in no namespace, exact prefix:local text through getChildrenUseNamespace,
  * or local name only. The attribute, child-value and indexed-path searches use the prefixed way.
+ * The child-value search can also look below a path of no-namespace sub child names.
  * The OrCreate variants append missing elements so that later lookups find them.
  */
 package com.obtavio.xml.raw.content;
@@ -176,13 +177,22 @@
         return found;
     }
 
-    // supports only one subchild level
+    // one subchild level; the path variant below looks deeper
     public static Element getChildWithChildValue(Element parent, String childName, String subChild, String valueNeeded) {
+        return getChildWithChildValue(parent, childName, new String[] { subChild }, valueNeeded);
+    }
+
+    /**
+     * Walks subChildPath below each prefixed-name match as getChildOfPath does, taking the first
+     * no-namespace child per step; an empty path compares the matched child's own text.
+     */
+    public static Element getChildWithChildValue(Element parent, String childName, String[] subChildPath, String valueNeeded) {
         List<Element> children = getChildrenUseNamespace(parent, childName);
         for (Element child : children) {
-            // getChildText looks the sub child up in no namespace and the comparison is untrimmed,
+            // the sub children are looked up in no namespace and the comparison is untrimmed,
             // so surrounding whitespace prevents a match.
-            String value = child.getChildText(subChild);
+            Element sub = getChildOfPath(child, subChildPath);
+            String value = sub == null ? null : sub.getText();
             if (value != null && value.equals(valueNeeded)) {
                 return child;
             }
